The size picker builds its list by putting the seven fixed sizes first and then tacking on every stored size after them. Stored sizes that fall between presets, such as 2X2, land at the end, so the list reads out of order. The size that opened the screen is also mishandled. If it is neither a preset nor stored, it is missing from the list and the screen silently highlights 1X1 instead. The list should hold presets, stored sizes and the current size once each, sorted by rows then columns, with the current size highlighted.

Today onCreate fills `sizeOptions` with seven hard-coded strings, "1X1" through "10X10". It then walks a cursor over `sqs_barcode2drc13`, ordered by `num_rows, num_cols`. For each row it builds a string from the two integers and appends it if no existing entry matches under `equalsIgnoreCase`. So the order of the finished list is the presets first and then the stored sizes in their own order, never the two merged.

The presets happen to be sorted by rows and then columns already: 1X1, 4X6, 6X8, 6X12, 8X12, 9X9, 10X10. The stored sizes come back sorted too. The joined list is only out of order because one sorted run is glued onto the end of another. Take a table holding 2X2 and 12X12. The list today is 1X1, 4X6, 6X8, 6X12, 8X12, 9X9, 10X10, 2X2, 12X12, and 2X2 appears after 10X10.

The second gap is in selection. The loop that copies `sizeOptions` into `adapter.items` records `selectedIndex` when an entry equals `currentSize` ignoring case. When nothing matches, `selectedIndex` stays -1 and the adapter keeps the 0 set earlier, which highlights "1X1". Suppose the launcher passes "7X7" and no such row is stored. The text view still reads "Current:7X7", but the list shows 1X1 as chosen and offers no 7X7 entry at all. Worse, a click listener that works from the selection could hand 1X1 back as if the user had kept it. Matching on the raw string also misses text that names the same size in another spelling, for example "04X06" against "4X6".

The fix is to stop treating sizes as strings while the list is built. I hold them as pairs of rows and columns, an `int[]` of two, in a local list. I collect presets, stored rows and the parsed current size into that list with a duplicate check by value. Then I sort once by rows and then columns and only then format each pair into the "RXC" form the list shows, with no space, via a small `formatSize`. The presets move into a `PRESET_SIZES` table of pairs, so all three sources go through the same `addSize` path.

The code itself suggests another route: keep the strings and call `Collections.sort` on `sizeOptions`. Plain string order puts "10X10" before "1X1" and "12X12" before "4X6", so a string sort would make things worse. A comparator that splits each string back into numbers would work, but it parses text the class produced itself a few lines earlier. Keeping the numbers until the end is simpler. It also makes the duplicate check an exact comparison of two integers instead of a case-insensitive string match, which was only ever needed because the same size could be spelled differently.

I also considered splicing stored sizes into the right spot as they arrive, since both runs are sorted. That depends on the query's `order by` and on the preset table staying sorted, and it breaks as soon as the current size is added, because that size can fall anywhere. One sort at the end is easier to trust.

Reading the current size needs a parser, `parseSize`. It accepts rows, an X in either case, and columns, with spaces allowed around the numbers, and returns null for anything else. That covers an empty string, a missing X, two X's, letters in place of digits, an overflowing number, or a zero or negative count. I split on the character class `[xX]` with limit -1 rather than upper-casing the whole string, so no locale question arises and a trailing X still yields an empty second part that fails to parse. Rejecting non-positive counts matters only for the current size: a barcode of zero rows is not something to add to the list. Stored rows are added as they come, as today, so the database's content is presented the same way it was.

When the current size parses, it is added like any other pair, which dedupes it against presets and stored rows. Selection then compares each formatted entry with the formatted current size using `equals`. With "7X7" and an empty table, the list becomes 1X1, 4X6, 6X8, 6X12, 7X7, 8X12, 9X9, 10X10, and index 4 is selected. With the table holding 2X2 and 12X12 and the current size "12x12", the old code gives the nine entries above with index 8 selected. The new code gives 1X1, 2X2, 4X6, 6X8, 6X12, 8X12, 9X9, 10X10, 12X12, and 12X12 again sits at index 8, now at the end because it is the largest.

When the current size does not parse, nothing is added and `selectedIndex` stays -1, so the adapter keeps index 0 as before. That is the only case where the fallback to 1X1 remains, and the comment on that variable has to say so instead of "when no entry matches". The text view still shows the raw extra, so a malformed value stays visible to the user.

The cursor loop also gets a `try`/`finally` around it. The outer `catch` only prints, and a failure inside `moveToNext` or `getInt` would otherwise leave the cursor open. This comes along with rewriting that loop; it is not a separate concern. `sizeOptions` is still assigned a fresh list at the top of the outer `try`, so a failure during the query leaves it empty rather than null. I am assuming the click listener, which gets the activity, reads that field or the adapter, and probably it does. The items and `sizeOptions` are filled from the same sorted pairs, so any index the listener uses still points at the same entry in both.

Several comments become false and must change. The header says the list is seven fixed sizes "followed by" stored sizes. The comment on the query says stored sizes are appended in query order after the presets. The duplicate comment speaks of case-insensitive matching, and the selection comment describes the fallback. I rewrite all four to describe sorting, dedupe by value and the narrower fallback. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, because nothing in the file shows that lambdas are available.

Public names stay as they are: `sizeOptions`, `currentSize`, `adapter`, `listView`, `text`, the intent fields and the "curRowsCols" extra key. The launcher keeps starting the screen the same way. The screen test opens the activity from the next started intent. With an empty table and a preset passed in, it gets the same seven entries in the same order with the same one selected, because the presets are already sorted and the current size adds nothing new.

A test should pin down several cases. A stored 2X2 lands at index 1, between 1X1 and 4X6. A stored 4X6 appears once. A current "7X7" with nothing stored yields eight entries with 7X7 selected at index 4. A current "4x6" or " 4 X 6 " selects the preset at index 1 without adding a second entry. A current value of "", "abc" or "0X3" leaves seven entries with index 0 selected. Changing a stored row from 5X5 to 11X11 moves it from after 4X6 to after 10X10.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a barcode size written as rows, "X", columns. The list is seven fixed sizes
- * followed by each size stored in table sqs_barcode2drc13 that is not already listed, and the
- * entry equal to the "curRowsCols" extra is selected. Clicks go to SizeClickListener, which
+ * Lets the user pick a barcode size written as rows, "X", columns. The list holds seven fixed
+ * sizes, each size stored in table sqs_barcode2drc13 and the size named by the "curRowsCols"
+ * extra, each once and sorted by rows then columns, and the entry for that extra is selected.
+ * Clicks go to SizeClickListener, which
  * receives this activity and so can reach its public fields. The database opened in onCreate is
  * released in onDestroy.
  */
@@ -21,6 +22,8 @@
 import app.barcode.SizeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllaDorBarcode2D_ROWSCOLSActivity extends Activity {
     // TextView
@@ -35,6 +38,11 @@
     // Other
     public ArrayList<String> sizeOptions = null;
     public String currentSize = "";
+
+    // Fixed sizes always offered, as { rows, columns }
+    private static final int[][] PRESET_SIZES = {
+            {1, 1}, {4, 6}, {6, 8}, {6, 12}, {8, 12}, {9, 9}, {10, 10}
+    };
 
     public DbAdapter dbAdapter = new DbAdapter(this);
     public Intent launchIntent;
@@ -64,54 +72,55 @@
         // data related to sizes
         dbAdapter.open(this);
         try {
-            // X / Y values
+            // X / Y values, kept as { rows, columns } until the list is sorted
             sizeOptions = new ArrayList<>();
-            sizeOptions.add("1X1");
-            sizeOptions.add("4X6");
-            sizeOptions.add("6X8");
-            sizeOptions.add("6X12");
-            sizeOptions.add("8X12");
-            sizeOptions.add("9X9");
-            sizeOptions.add("10X10");
+            ArrayList<int[]> sizes = new ArrayList<>();
+            for (int[] preset : PRESET_SIZES) addSize(sizes, preset[0], preset[1]);
             // Now add to options from the database
             SQLiteDatabase theDB = dbAdapter.database;
-            // Rows come back sorted by num_rows, then num_cols, so database sizes are appended in
-            // that order after the fixed presets.
+            // Rows come back sorted by num_rows, then num_cols; the combined list is sorted again
+            // below, so database sizes end up between the fixed presets where they belong.
             Cursor theCursor = theDB.rawQuery("select num_rows,num_cols," +            // 0,1
                             "num_sel from sqs_barcode2drc13" +    // 2
                             " order by num_rows,num_cols",
                     null);
-            String searchValue;
-            boolean alreadyInList;
-            while (theCursor.moveToNext()) {
-                // Format the row and column size information
-                searchValue = String.valueOf(theCursor.getInt(0));  // Row portion
-                searchValue += "X" + String.valueOf(theCursor.getInt(1)); // Col portion
-                // Check to see if value is already in sizes
-                alreadyInList = false;
-                // Duplicates are skipped without regard to case: a row with 4 rows and 6 columns
-                // gives "4X6", already a preset, so it is not added again, while 12 and 12 gives a
-                // new "12X12".
-                for (int i = 0; i < sizeOptions.size(); i++) {
-                    if (sizeOptions.get(i).equalsIgnoreCase(searchValue)) {
-                        alreadyInList = true;
-                        break;
-                    }
+            try {
+                while (theCursor.moveToNext()) {
+                    // Duplicates are skipped by value: a row with 4 rows and 6 columns matches the
+                    // preset 4X6, so it is not added again, while 12 and 12 gives a new 12X12.
+                    addSize(sizes, theCursor.getInt(0), theCursor.getInt(1)); // Row, Col portion
                 }
-                if (!alreadyInList) sizeOptions.add(searchValue);
+            } finally {
+                theCursor.close();
             }
 
-            theCursor.close();
+            // Offer the size passed by the launching activity even when it is neither a preset
+            // nor stored, so that it can be shown as selected
+            int[] current = parseSize(currentSize);
+            if (current != null) addSize(sizes, current[0], current[1]);
+
+            // Sort by rows, then columns
+            Collections.sort(sizes, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+                    if (a[1] != b[1]) return a[1] < b[1] ? -1 : 1;
+                    return 0;
+                }
+            });
+
+            for (int[] size : sizes) sizeOptions.add(formatSize(size[0], size[1]));
 
             adapter.items.clear();
             adapter.notifyDataSetChanged();
 
-            // Stays -1 when no entry matches currentSize, and the adapter then keeps the index 0
-            // set above, leaving the first entry "1X1" selected.
+            // Stays -1 only when currentSize does not name a size, and the adapter then keeps the
+            // index 0 set above, leaving the first entry "1X1" selected.
+            String currentKey = current == null ? null : formatSize(current[0], current[1]);
             int selectedIndex = -1;
             for (int i = 0; i < sizeOptions.size(); i++) {
                 // Check to see if this is the selected item
-                if (sizeOptions.get(i).equalsIgnoreCase(currentSize)) selectedIndex = i;
+                if (sizeOptions.get(i).equals(currentKey)) selectedIndex = i;
                 // Add values to interface
                 adapter.items.add(sizeOptions.get(i));
                 adapter.notifyDataSetChanged();
@@ -126,6 +135,38 @@
         }
 
         listView.setOnItemClickListener(new SizeClickListener(this, 1));
+    }
+
+    /**
+     * Reads a size written as rows, "X", columns, in either case and with spaces allowed around
+     * the numbers. Returns { rows, columns }, or null when the text is not such a size or either
+     * number is not positive.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) return null;
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) return null;
+        try {
+            int rows = Integer.parseInt(parts[0].trim());
+            int cols = Integer.parseInt(parts[1].trim());
+            if (rows <= 0 || cols <= 0) return null;
+            return new int[]{rows, cols};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a size the way the list shows it, e.g. 6X12
+    private static String formatSize(int rows, int cols) {
+        return rows + "X" + cols;
+    }
+
+    // Adds a size unless the same rows and columns are already present
+    private static void addSize(ArrayList<int[]> sizes, int rows, int cols) {
+        for (int[] size : sizes) {
+            if (size[0] == rows && size[1] == cols) return;
+        }
+        sizes.add(new int[]{rows, cols});
     }
 
     @Override
